A play or stop request sent to the video page is carried out only if the player already exists. One that arrives while the player script is still loading fails inside the page and is forgotten, so a video that should start by itself stays still. If that script fails to load once, both requests are dead until the whole page is loaded again. We want the page to keep the latest request made while the player is coming up and carry it out when the player is ready, and to recover by itself from a failed script load.

The page has three stages, and a request works only in the last one. First the page loads the IFrame API script, then onYouTubeIframeAPIReady creates the player on the iframe with id olis, and later the player reports onReady. The page's playVideo and stopVideo both go straight to player, which is a plain var with no value until the second stage. Nothing records that somebody asked, and onPlayerReady has an empty body, so there is no point at which a missed request could be picked up.

The order of the script tags makes the gap wider. The tag that fetches the API sits ahead of the page's own script, and it has neither async nor defer, so the browser waits for it before running what follows. On a slow connection the page's playVideo is not even defined during that wait. The class comment admits the restriction, saying that the two calls work only once the API has created the player, but the Java side gets no signal for when that is. The activity that shows the video calls playU2InWebView and also calls playVideo on a WebView it has only checked for null, so it probably has no better knowledge of the player's state.

Take a play request that lands one second after the page starts, with the player ready at three seconds. Under the present lines, if the API script is still downloading, the call hits an undefined function. If the script has arrived but the player has not been created, it is a method call on undefined. Either way the error stays in the page and the video sits still at three seconds. With the new lines the request sets pendingCommand to 'playVideo', and onPlayerReady calls player.playVideo() at three seconds and clears the variable.

I keep the request in the page and not in Java. The page is the only party that hears onReady, and reporting it to Java would need a JavaScript interface on the WebView plus some per-view state in a class of static helpers. Retrying from Java on a timer would be guesswork about the same event. Inside the page, a flag and one variable are enough, and both Java methods can go on loading the same javascript: URLs.

One slot is better than a queue here. Play followed by stop before the player is ready should end in a stop, and replaying both would only produce a flicker of playback. So the later request replaces the earlier one. I considered dropping an early stop altogether, since nothing has been started from code yet, but the iframe has its own controls and a user may tap play before the API has connected. Keeping the stop and running it at onReady covers that case.

The readiness test has to be the flag set in onPlayerReady, and not merely whether player has a value. The variable is assigned as soon as the YT.Player constructor returns, while onReady comes later, and the playback methods are probably not usable in between. Testing player alone would leave a shorter version of the same hole.

For the page to accept requests early, its own script must run before the API arrives. I therefore move the API load to the end of the body, after the iframe, and start it from a small function. That also guarantees that olis is in the document when the player attaches to it. Loading from a function gives me onerror, which is what recovery needs: a failed tag is removed and another is tried after 2000 ms, then 4000, 8000 and 16000, and from then on every 30000. I set no limit on attempts, because giving up would bring back the lost request, and one small fetch every half minute costs little.

A retry of the script alone would often be useless. If the connection was down, the iframe has probably failed with it, and the player would attach to a frame that never answers. So when at least one load has failed, onYouTubeIframeAPIReady assigns the frame's src to itself before creating the player. The price is that a video started by tap while only the script was failing begins again. I accept that, since the alternative is a pending play that never fires after an outage. On a normal first load the frame is left alone.

Two limits remain. A request sent before the WebView has begun to show this page still runs in whatever document is there and is lost, and the class comment has to say so. Also, onerror sees only the tag the page itself creates. If the API script pulls in further files, a failure there is probably not noticed.

A test should load the page in a WebView with the API response held back, send play, release the response and expect playback. It should also send play then stop and expect no playback, and fail the first script load and expect the pending play to run after the retry. Requests made after onReady should act at once, as they do today. Whether reloading the frame adds a step to the WebView's back history still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays a video inside a WebView in three steps. A link is reduced to a video id, the id is
  * embedded in an HTML page that loads the IFrame Player API, and playVideo and stopVideo call
- * JavaScript functions defined by that page. Those two calls work only after playU2InWebView has
- * loaded the page and the API has created the player.
+ * JavaScript functions defined by that page. A call made before the player is ready is kept by
+ * the page and carried out once it is; of several such calls only the last one counts. A call
+ * made before the WebView has started to show the page is still lost.
  */
 package com.jalridex.best;
 
@@ -12,6 +13,11 @@
 import android.webkit.WebView;
 
 public class U2Tool {
+
+    // Wait before the page loads the player script again after a failure. The wait doubles with
+    // each further failure, up to the maximum.
+    private static final int API_RETRY_MS = 2000;
+    private static final int API_RETRY_MAX_MS = 30000;
 
     /**
      * Takes the text after the first "v=" up to the first "&" after it, e.g. "watch?v=abc123&t=5"
@@ -49,30 +55,68 @@
         ret += "<meta name='viewport' content='width=device-width; user-scalable=no; initial-scale=1.0; minimum-scale=1.0; maximum-scale=1.0; target-densityDpi=device-dpi;' />";
         ret += "</head>";
         ret += "<body style='margin: 0px; padding: 0px; height: 100%'>";
-        ret += "<script type='text/javascript' src='https://www.youtube.com/iframe_api'></script>";
+        // This script does not wait for the API script, so playVideo and stopVideo can be called
+        // while the API is still loading.
         ret += "<script type='text/javascript'>";
         ret += "var player;";
+        ret += "var playerReady = false;";
+        ret += "var pendingCommand = null;";
+        ret += "var apiFailed = false;";
+        ret += "var retryDelay = " + API_RETRY_MS + ";";
+        ret += "function loadPlayerApi() {";
+        ret += "var script = document.createElement('script');";
+        ret += "script.src = 'https://www.youtube.com/iframe_api';";
+        ret += "script.onerror = function() {";
+        ret += "apiFailed = true;";
+        ret += "document.body.removeChild(script);";
+        ret += "setTimeout(loadPlayerApi, retryDelay);";
+        ret += "retryDelay = Math.min(retryDelay * 2, " + API_RETRY_MAX_MS + ");";
+        ret += "};";
+        ret += "document.body.appendChild(script);";
+        ret += "}";
         ret += "function onYouTubeIframeAPIReady() {";
+        // If the API script failed before, the iframe has probably failed with it, so it is
+        // loaded again before the player attaches to it.
+        ret += "if (apiFailed) {";
+        ret += "var frame = document.getElementById('olis');";
+        ret += "frame.src = frame.src;";
+        ret += "}";
         // The API script calls onYouTubeIframeAPIReady once it has loaded, and player stays
         // undefined until then. It attaches to the iframe whose id is 'olis'.
         ret += "player = new YT.Player('olis', {events:{'onReady' : onPlayerReady, 'onStateChange' : onPlayerStateChange, 'onError' : onPlayerError}});";
         ret += "}";
         ret += "function onPlayerReady(event) {";
+        ret += "playerReady = true;";
+        ret += "if (pendingCommand) {";
+        ret += "player[pendingCommand]();";
+        ret += "pendingCommand = null;";
+        ret += "}";
         ret += "}";
         ret += "function onPlayerStateChange(event) {";
         ret += "}";
         ret += "function onPlayerError() {";
         ret += "}";
+        // Calls the named player method, or keeps the name for onPlayerReady. A later command
+        // replaces an earlier one that is still waiting.
+        ret += "function runCommand(name) {";
+        ret += "if (playerReady) {";
+        ret += "player[name]();";
+        ret += "} else {";
+        ret += "pendingCommand = name;";
+        ret += "}";
+        ret += "}";
         ret += "function playVideo() {";
-        ret += "player.playVideo();";
+        ret += "runCommand('playVideo');";
         ret += "}";
         ret += "function stopVideo() {";
-        ret += "player.stopVideo();";
+        ret += "runCommand('stopVideo');";
         ret += "}";
         ret += "</script>";
         // Uri.encode escapes the id, so quotes or "&" in it cannot end the src attribute or add
         // query parameters. enablejsapi=1 lets the script control the player.
         ret += "<iframe type='text/html' id='olis' width='100%' height='100%' src='https://www.youtube.com/embed/" + Uri.encode(u2id) + "?rel=0&enablejsapi=1&controls=1&showinfo=0' frameborder='0' allowfullscreen=true></iframe>";
+        // The API is loaded last, when the iframe it attaches to is already in the document.
+        ret += "<script type='text/javascript'>loadPlayerApi();</script>";
         ret += "</body>";
         ret += "</html>";
 
